Events reported before the app context has been set up reach AppLog but never produce their "jrtt" report request; they are silently lost. Early events such as login, tutorial completion or the first resource gains are therefore missing from the server-side report. Those requests should be kept, in the order they happened, and sent once a context exists. Memory use must stay bounded if the context never appears. Callers should also be able to trigger the send right after the context is set, without waiting for the next event.

Today every public report method builds a JSONObject and passes it to reportEvent. reportEvent calls AppLog.onEventV3 by reflection, formats the call as text (for example AppLog.onEventV3("log_in",{});) and then checks SdkHolder.appContext. If that field is null it does nothing more, so the request is never built. The in-method comment states this openly: the event still reaches AppLog, but no report request is made. Nothing records that a request was skipped, and nothing tries it again.

This gap matters most at startup. The game calls the reporter through a thin SDK wrapper as soon as things happen: reportLogIn, reportCreateGamerole, reportCompleteTutorial and the early gain_resource or gain_token events. The shared instance can be created and used whenever the game likes, because getInstance has no dependency on the context. Whether SdkHolder.appContext is already filled at that moment depends on initialisation order elsewhere, probably in the SDK's own setup. When the game is early, the first and most telling events vanish from the jrtt report while still appearing in AppLog, so the two sources disagree.

I want requests that cannot be sent yet to be held, and sent in their original order once a context exists. The only data the request needs besides the context is the event name and the already formatted text. So each held entry can be a pair of strings. There is no need to keep the JSONObject. The text is fixed at the moment the event happens, which is exactly what would have been sent had the context been there.

I considered two other approaches. One is to skip AppLog as well until the context exists, so the two stay in step. That would delay AppLog events for no reason, because AppLog does not need the context here. The second is to build the AdReportRequest early and hold that object. That is not possible, because its constructor takes the application context, which is the very thing missing. Holding the name and the text and building the request at send time is the only option that fits the existing constructor call.

The queue is an ArrayDeque of String[] pairs, an instance field on the shared reporter. I add a constant capping it at 100 entries. If the context never arrives, for example in a build where the report path is not wired at all, an unbounded queue would grow for the whole session. When it is full, the oldest entry is dropped and the drop is logged under the existing EventReportSdk tag. I keep the newest entries because recent events are more useful. All entries only matter once a context turns up, and a capped loss is still better than today's total loss.

Flushing happens in two ways. When an event is reported and the context is present, all held entries go out first, oldest first, and then the current event's request. Order across the jrtt report therefore matches the order the game produced events. The second way is a public flushPendingReports method. It returns how many held requests it sent, and 0 if the context is still missing. That lets whoever sets the context push the backlog at once instead of waiting for the next event. The game may go quiet for a while after init, so a flush tied only to the next event could lag. I also expose getPendingReportCount, mainly so a test or a debug screen can see the backlog without reaching into the deque.

Thread safety needs a decision. Report methods can be called from the game thread and from callbacks, and the deque is not thread-safe. submitReport, flushPendingReports and getPendingReportCount are synchronized on the instance. The private helper that drains the queue is only called from inside them. A flush and a new event racing each other therefore cannot interleave their sends or corrupt the deque. The AppLog call itself stays outside the lock, as it is today.

Sending a single request moves into a small sendReport helper. It contains exactly the present ApiRequest.request call: the application context taken from SdkHolder.appContext, the "jrtt" tag, the event name, the text, a null callback and false. The request itself does not change in any way, so nothing on the server side changes. Only the timing of some requests does.

Consider reportLogIn called before the context is set. Today AppLog receives log_in with {}, and nothing else happens. With the queue, AppLog receives the same call. The pair {"log_in", "AppLog.onEventV3(\"log_in\",{});"} is then held, getPendingReportCount returns 1, and an informational line says the request was held. Suppose reportOpenShop("s1") follows once the context is set. Today that sends one request, for open_shop, with the text AppLog.onEventV3("open_shop",{"shop_id":"s1"});. Now it sends the held log_in request first and then that same open_shop request, and the count drops to 0.

Now take 101 events reported with no context. Entries 1 to 100 fill the queue. The 101st pushes out entry 1 with a log line naming its event, so the queue still holds 100. A later flushPendingReports with a context present returns 100 and sends entries 2 to 101 in order. If flushPendingReports is called while the context is still null, it returns 0 and keeps everything.

Some edge cases stay unchanged. If the AppLog class is missing, the ClassNotFoundException branch is still taken before the report text is formatted. Nothing is queued, matching the current rule that the request only follows a successful invoke. An InvocationTargetException from onEventV3 likewise skips queuing. The held requests live only in memory, so a process that dies before the context appears loses them. That is no worse than now, and persisting them would add a stored format I do not want to introduce. If ApiRequest.request throws partway through a flush, the entry already taken off the queue is lost. The rest stay queued for the next attempt, which seems acceptable. SdkHolder.appContext is probably set once and never cleared, so checking it and then dereferencing it inside the lock is safe in practice.

Other parts have to change to match. The class header comment says reportEvent sends the request only if SdkHolder.appContext is set, and the comment inside reportEvent says no request is made without a context. Both become false and need rewording. The import for ArrayDeque is new. No public report method changes its signature or its JSON keys, so every existing call through the wrapper compiles and reports exactly the same fields.

A test should pin down several things. With no context, reporting an event increases the pending count and sends nothing. Setting the context and calling flushPendingReports returns the held number, sends the requests in their original order and leaves the count at 0. The cap of 100 drops the oldest entry, not the newest. With a context already present, a normal report sends the backlog before its own request. A missing AppLog class must queue nothing.

@@ -2,9 +2,11 @@
  * Turns game actions such as resource gains, token use, quests, level-ups and shop visits into
  * named analytics events. Each public report method packs its arguments into a JSONObject under
  * fixed keys. It then hands that object, with an event name, to reportEvent. reportEvent calls
- * AppLog.onEventV3 by reflection and then, if SdkHolder.appContext is set, sends an
- * AdReportRequest tagged "jrtt" through ApiRequest. Callers use the one lazily created shared
- * instance, and failures are logged or printed rather than thrown.
+ * AppLog.onEventV3 by reflection and then sends an AdReportRequest tagged "jrtt" through
+ * ApiRequest. While SdkHolder.appContext is unset, those requests are held in order (up to a
+ * fixed limit) and sent before the next request once a context is available, or when
+ * flushPendingReports is called. Callers use the one lazily created shared instance, and
+ * failures are logged or printed rather than thrown.
  */
 package com.tortemex.miaole.event;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import com.tortemex.miaole.adreport.AdReportRequest;
 import com.tortemex.miaole.callback3.SdkHolder;
@@ -28,6 +31,18 @@
      * Holds the shared instance; null until getInstance first runs.
      */
     public static EventReporter instance;
+
+    /**
+     * Upper bound on report requests held while SdkHolder.appContext is unset; once full, the
+     * oldest held request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Report requests built before an app context was available, oldest first. Each entry is
+     * {eventName, logstr}, exactly as it would have been sent at the time of the event.
+     */
+    private final ArrayDeque<String[]> pendingReports = new ArrayDeque<String[]>();
 
     /**
      * Creates the instance on the first call, re-checking under the class lock before creating it;
@@ -60,13 +75,9 @@
             // The report payload is the call written out as text, e.g. event log_in with no fields
             // gives AppLog.onEventV3("log_in",{});
             String logstr = String.format("AppLog.onEventV3(\"%s\",%s);", eventName, params.toString());
-            // Without an app context the event still reaches AppLog, but no report request is
-            // made.
-            if (SdkHolder.appContext != null) {
-                // Passes the application context derived from SdkHolder.appContext, not the stored
-                // context itself.
-                ApiRequest.request(new AdReportRequest(SdkHolder.appContext.getApplicationContext(), "jrtt", eventName, logstr), null, false);
-            }
+            // Without an app context the event still reaches AppLog, and its report request is
+            // held until a context is available instead of being dropped.
+            submitReport(eventName, logstr);
         } catch (ClassNotFoundException e) {
             //没有对接今日SDK，就不需要处理,这里可以做日志显示
             Log.i("EventReportSdk",
@@ -78,6 +89,70 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提交 jrtt 上报请求；没有 appContext 时先暂存，等 appContext 可用后按原顺序补发
+     */
+    private synchronized void submitReport(String eventName, String logstr) {
+        if (SdkHolder.appContext == null) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // Keeps the most recent events; the oldest held request is given up.
+                String[] dropped = pendingReports.pollFirst();
+                Log.i("EventReportSdk",
+                        String.format("待上报请求已满，丢弃最早的 %s 事件", dropped[0]));
+            }
+            pendingReports.addLast(new String[]{eventName, logstr});
+            Log.i("EventReportSdk",
+                    String.format("暂无 appContext，%s 事件上报请求已暂存", eventName));
+            return;
+        }
+        // Held requests go out first so the report keeps the order in which events happened.
+        sendPendingReports();
+        sendReport(eventName, logstr);
+    }
+
+    /**
+     * 补发暂存的上报请求，返回本次发送的数量；appContext 仍为空时不发送并返回 0
+     */
+    public synchronized int flushPendingReports() {
+        if (SdkHolder.appContext == null) {
+            return 0;
+        }
+        return sendPendingReports();
+    }
+
+    /**
+     * 当前暂存、尚未发送的上报请求数量
+     */
+    public synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /**
+     * Sends every held request, oldest first; only called while holding the instance lock and
+     * with SdkHolder.appContext set.
+     */
+    private int sendPendingReports() {
+        int sent = 0;
+        while (!pendingReports.isEmpty()) {
+            String[] report = pendingReports.pollFirst();
+            sendReport(report[0], report[1]);
+            sent++;
+        }
+        if (sent > 0) {
+            Log.i("EventReportSdk", String.format("已补发 %d 个暂存的上报请求", sent));
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one jrtt report request for an event whose text has already been formatted.
+     */
+    private void sendReport(String eventName, String logstr) {
+        // Passes the application context derived from SdkHolder.appContext, not the stored
+        // context itself.
+        ApiRequest.request(new AdReportRequest(SdkHolder.appContext.getApplicationContext(), "jrtt", eventName, logstr), null, false);
     }
 
     /**
